The list offers a public setItemListener, but a listener set through it is never called: a tap on a row always opens SelectChildAct. A screen that wants to react to a tapped row in its own way cannot do so today. A set listener should receive the tap, and the list should keep its current behaviour when none is set.

Today the row tap handler in the list's ItemListener always builds a ProgressStore request to SelectChildAct with the row index and starts it for SelectAct.requestCode. The class also keeps an itemListener field, a public setItemListener that returns this for chaining, and a private dispatchItemClick that forwards an index to that listener. Nothing calls dispatchItemClick. A caller that registers a SelectItemListener gets no effect, which makes the public setter misleading.

I want the tap to go to the registered listener when there is one, and otherwise fall back to starting SelectChildAct as now. The simplest fit is to let dispatchItemClick report whether it handled the tap by returning a boolean. onItemClick then returns early when it did. I prefer this to calling the listener and then still starting the child screen. That would fire two reactions for one tap and leave callers no way to take over the navigation. It also keeps SelectItemListener's signature as it is, so any existing implementation still compiles. The private method's return type changes, but it has no other callers.

The long press and the tap on a row's right group stay on showDeleteDialog. Deletion is the list's own job and is not part of what the listener replaces. The class header comment says a tap starts SelectChildAct, and that becomes only the default, so I reword it. The index passed to the listener is the same row position the default path passes to withPageIndex. Like every index here, it refers to the items and records of the latest bindItems call. Existing callers that only create the view and never call setItemListener keep getting SelectChildAct.

For example, with three records bound and no listener set, a tap on row 1 starts SelectChildAct with page index 1, as now. After setItemListener(l), the same tap calls l.onItemClick(1) and starts no activity. Today that tap would ignore l and still open the child screen. A test should cover both paths: no activity start and exactly one listener call when a listener is set, and the unchanged start when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists the records of the key-value store by their registration time and lets the user open or
  * delete them. bindItems queries all records, keeps them in records and copies each getRegTime
- * into items, which the list shows. A tap starts SelectChildAct with the row position for a
- * result. A long press or a tap on a row's right group opens a confirm dialog that deletes the
- * record at that position by its id and then rebinds.
+ * into items, which the list shows. A tap goes with the row position to the listener set through
+ * setItemListener; without one it starts SelectChildAct with the row position for a result. A
+ * long press or a tap on a row's right group opens a confirm dialog that deletes the record at
+ * that position by its id and then rebinds.
  */
 package com.brivodor.select;
 
@@ -52,6 +53,11 @@
 
 						@Override
 						public void onItemClick(int index) {
+							// A listener set through setItemListener takes the tap instead of the
+							// default child screen.
+							if (dispatchItemClick(index)) {
+								return;
+							}
 							// The item position is passed on with the request code from SelectAct, so
 							// that SelectAct.handleResult refreshes this list when the child
 							// returns.
@@ -107,10 +113,16 @@
 					.bindTexts("삭제","삭제할까요?","삭제").show();
 		}
 
-		private void dispatchItemClick(int index) {
+		/**
+		 * Hands a row tap to the registered listener.
+		 * @return true if a listener took the tap, false if the default behaviour should run
+		 */
+		private boolean dispatchItemClick(int index) {
 			if (itemListener != null) {
 				itemListener.onItemClick(index);
+				return true;
 			}
+			return false;
 		}
 		public void bindItems() {
 			// A new list is created on every call, one text per stored value. The click handlers
